The chat screen contract says nothing about what its scroll and paging calls may cost, or how often they may be made. These calls sit on the busiest path of the chat: flinging through history and receiving bursts of messages. As written, a presenter that checks the position and scrolls once per message is as correct as one that does so once per burst, and a view that redraws the whole list on each paging change also complies. Please make the contract state clear cost, frequency, ordering and threading rules for these calls. Signatures and runtime behaviour must stay as they are.

This file is a pair of interfaces, so it holds no loop to tighten and no allocation to remove. What it does hold is the agreement that decides how much work the chat does while a list is moving. I treat the performance problem as a gap in that agreement, because this is the one place where both sides of the hot path can be bound at once.

The calls that matter are `isScrollOnBottom`, `isScrollable`, `scrollToBottom`, `onFetchStateChange` and `fetchPrevMessages`. Today each has a one-sentence description: the position is at the bottom, the list can scroll, move to the bottom, the paging state changed, fetch the earlier data. Each sentence says what the call means. None says what it may cost, whether it can be repeated, or where it belongs relative to a change of the list.

That silence has a price. Suppose twenty messages arrive together. Under the present wording a presenter may ask `isScrollOnBottom` twenty times and call `scrollToBottom` twenty times, and nothing in the contract calls that wrong. Under the new wording the same burst is one batch: one reading of the position, the list change, and at most one scroll. The final position on screen is the same, but the work no longer grows with the size of the burst.

Ordering is the second gap, and it affects correctness as well as speed. Take a user resting at the very bottom when one message is appended. If the position is read before the list changes, the answer is true and the presenter knows to follow. If it is read after the new row has been laid out, the last row lies below the visible area and the answer is false, so the screen stops following. The current sentence allows both readings. The new text requires the reading to come first, which is also what makes a single reading per batch sufficient.

On the implementing side I want a fixed amount of work per call, independent of how many messages are loaded. For the two position queries that means looking only at the current scroll position or range, without walking the messages or measuring rows. For `onFetchStateChange` it means refreshing only the area that shows the paging state. A full redraw of the list there would land in the middle of the scroll that triggered the paging, which is the worst moment for it.

Paging needs a rule of its own, because a scrolling screen can naturally ask for older messages many times in a row. With the present text, three calls in quick succession could fairly be read as three requests. With the new text the first starts a request and the other two return at once while it is in progress, and the same applies when there is nothing older to load. I also say that a failed request no longer counts as being in progress; otherwise a strict reading of the rule could leave paging stuck after one network error.

The state callback has a similar edge. I ask the presenter to call it only when the state really changes, since repeating the same value makes the screen work for nothing. Taken literally, though, that would leave a freshly attached screen without its current state, so the text explicitly allows the state to be delivered again in that case.

For `scrollToBottom` I state two more things. An implementation may return without further work when the list is already at the bottom, and the caller must not assume the movement has finished when the method returns. The second point gives the view freedom to post the scroll or let the next layout handle it, instead of forcing a synchronous pass just to honour an unstated expectation.

Threading belongs in the same agreement, because the cost only matters so much when it comes out of a frame. I put `@UiThread` on the `View` interface and on `fetchPrevMessages`. The file already imports `NonNull` from the same annotation library, so this brings in no new dependency. The annotation changes nothing at run time, but it lets lint point out a call made from a method marked as background work. I leave the rest of the presenter without it, since those actions are outside the path I am describing.

I considered adding a helper to `View` that combines the two queries with the scroll. I decide against it: a combined call would naturally be made after the list has changed, which is exactly the wrong moment to read the position, and nothing would use it until the presenter is reworked. Changing the existing signatures is worse still, because `ChatActivity2` implements this `View` and holds a `Presenter`, and `ChatPresenter2` is typed against the same `View`. With only documentation and annotations, both keep compiling and keep getting the results they get now.

This does not make the chat faster by itself, and I do not want to claim that it does. The activity probably answers the position queries straight from the `RecyclerView`, and the presenter probably already guards against overlapping fetches, but both still have to be checked against the new wording. Any mismatch is then a defect with a clear definition, to be fixed where it lives. For the wording itself, I follow the existing split: English for the type-level comments and Korean for the method comments.

There is no behaviour in this file to test directly, but the rules are written so that a presenter test with a mocked `View` can pin them down. Delivering a batch of several messages should produce at most one `scrollToBottom`, with `isScrollOnBottom` read once and before the list changes. Calling `fetchPrevMessages` twice while the first request is pending should start a single request, and calling it after a failure should start another. The same paging state should not reach `onFetchStateChange` twice in a row unless the screen has just been attached.

@@ -1,6 +1,7 @@
 package com.dordavel.channel.plugin.android.activity.chat2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 
 import com.dordavel.channel.plugin.android.activity.chat.model.SendFileItem;
 import com.dordavel.channel.plugin.android.activity.chat.model.SendItem;
@@ -17,17 +18,51 @@
 /**
  * Contract between the chat screen and its presenter. The view exposes scroll and header state,
  * and the presenter handles sending, paging and message actions.
+ *
+ * <p>Scrolling and incoming messages form the hot path of this contract. The calls on it are
+ * {@link View#isScrollOnBottom()}, {@link View#isScrollable()}, {@link View#scrollToBottom()},
+ * {@link View#onFetchStateChange(FetchState)} and {@link Presenter#fetchPrevMessages()}. They can
+ * run many times during one fling or one burst of messages, so both sides keep them cheap:
+ *
+ * <ul>
+ *   <li>an implementation does a fixed amount of work per call, whatever the number of messages
+ *       in the list, and never waits for network or disk;
+ *   <li>a caller handles messages that arrive together as one batch, so it reads the scroll
+ *       position once and scrolls at most once for that batch.
+ * </ul>
+ *
+ * <p>The order for such a batch is:
+ *
+ * <ol>
+ *   <li>read the scroll position;
+ *   <li>apply every change to the list;
+ *   <li>scroll to the bottom, if the position read in the first step calls for it.
+ * </ol>
+ *
+ * <p>The remaining calls answer a single user action or a change of the chat itself and are
+ * outside these rules.
  */
 public interface ChatContract2 {
 
     /**
      * Callbacks the presenter uses to read scroll position and to push fetch, interaction and chat
      * state into the screen.
+     *
+     * <p>These methods read or update views, so they are called on the UI thread. Time spent in
+     * them comes straight out of the frame that is being prepared.
      */
+    @UiThread
     interface View extends BaseView {
 
         /**
          * RecyclerView가 가장 하단으로 스크롤 되었을때 true를 반환한다.
+         *
+         * <p>새 메시지를 받을 때마다 실행될 수 있으므로 구현체는 현재 스크롤 위치만 확인해야 한다.
+         * 메시지 목록을 순회하거나 layout을 다시 요청하지 않는다.
+         *
+         * <p>메시지가 추가되면 하단의 기준이 바뀌므로 목록을 변경하기 전에 호출해야 한다.
+         * 여러 메시지를 함께 추가하는 경우 메시지마다 호출하지 않고, 처음에 한 번만 호출하여
+         * 그 결과를 사용한다.
          *
          * @return RecyclerView가 가장 하단에 있는 경우 true
          */
@@ -35,6 +70,12 @@
 
         /**
          * RecyclerView가 스크롤이 가능한 경우 true를 반환한다.
+         *
+         * <p>{@link #isScrollOnBottom()}과 같은 시점에 실행될 수 있으므로 동일한 제약을 따른다.
+         * 구현체는 현재 스크롤 범위만 확인하고, 메시지의 높이를 직접 측정하거나 합산하지 않는다.
+         *
+         * <p>메시지가 추가되거나 삭제되면 결과가 달라질 수 있으므로, 목록을 변경한 후에도 스크롤
+         * 가능 여부가 필요한 경우 이전 결과를 재사용하지 않는다.
          *
          * @return RecyclerView가 스크롤 가능한 경우 true
          */
@@ -53,12 +94,25 @@
 
         /**
          * 페이지네이션 작업중 상태가 변경되는 경우.
+         *
+         * <p>스크롤 도중에 실행될 수 있으므로 구현체는 작업 상태를 표시하는 영역만 갱신해야 한다.
+         * 메시지 목록 전체를 다시 그리지 않는다.
+         *
+         * <p>presenter는 상태가 실제로 변경된 경우에만 호출하고, 이전과 같은 상태를 반복해서
+         * 전달하지 않는다. 단, 화면이 새로 연결된 경우에는 현재 상태를 다시 전달할 수 있다.
+         *
          * @param state 현재 작업 단계(state)
          */
         void onFetchStateChange(FetchState state);
 
         /**
          * RecyclerView를 하단으로 이동시킨다.
+         *
+         * <p>layout 작업을 발생시킬 수 있으므로 함께 추가된 메시지마다 호출하지 않고, 목록 변경이
+         * 모두 끝난 후 한 번만 호출한다.
+         *
+         * <p>이미 하단에 있는 경우 구현체는 추가 작업 없이 반환해도 된다. 또한 이 메소드가 반환된
+         * 시점에 이동이 완료되었다고 보장하지 않는다.
          */
         void scrollToBottom();
 
@@ -89,7 +143,15 @@
 
         /**
          * 이전 데이터 목록을 가져온다.
+         *
+         * <p>사용자가 스크롤하는 동안 연속으로 실행될 수 있다. 이미 요청이 진행중이거나 더 가져올
+         * 데이터가 없는 경우 구현체는 새로운 요청을 만들지 않고 즉시 반환해야 한다.
+         * 실패한 요청은 진행중인 요청으로 보지 않는다.
+         *
+         * <p>요청은 UI thread를 막지 않고 비동기로 처리하며, 진행 상태는
+         * {@link View#onFetchStateChange(FetchState)}로 전달한다.
          */
+        @UiThread
         void fetchPrevMessages();
 
         /**
